The crisis renumbering always reads the model and its crisis includes for 2012, because that year is fixed in two separate places. Callers should be able to choose which year's model is renumbered, while the existing one-argument use keeps working exactly as today.

Right now `init` asks `ReaderXML.getModelloType(codiceStudio, "2012")` for the model. `modificaQuadroCrisi` separately asks `getGridFromInclude(includeType.getUrl(), "2012")` for each crisis include it replaces. Both literals are hard-coded. Nothing stops them from drifting apart. There is also no way to run the same renumbering on a model from another year, even though the reader already takes the year as a parameter.

I want the year to become a field, `anno`, initialised to "2012". Both reads use that field, so they always agree. A second constructor takes the year next to the study code. It sets the field before calling `init`, because `init` is where the model is loaded. The existing one-argument constructor stays as it is and so keeps reading 2012.

I considered making `init` take the year directly. But `modificaQuadroCrisi` runs much later, from `getModelloTypeModificato`, and needs the same value then, so a field is the natural place for it. I leave the class name alone because the print service and the runtime test construct it by that name. The special handling of "../include/X01.xml" and the "X" code prefix are not tied to the year parameter, so they stay as they are for every year.

For example, `new GestoreCampiCrisi2012("TG99U")` loads `getModelloType("TG99U", "2012")`, and every crisis include is read with "2012", both before and after the change. The existing test therefore still sees "X04" as the last code. `new GestoreCampiCrisi2012("TG99U", "2013")` loads the 2013 model and reads its crisis includes with "2013", rather than mixing in 2012 grids. A null year is passed through to the reader unchanged, the same way a null study code is today. A test should pin down that the two-argument form hands the same year to both reads, and that the one-argument form is unchanged.

@@ -25,14 +25,25 @@
 	FormType quadroX;
 	String codiceStudio;
 	String ultimoCampoPresente = "X00";
+	// Year used both for the model and for the crisis includes.
+	String anno = "2012";
 
 	public GestoreCampiCrisi2012(final String codiceStudio) throws JAXBException, IOException {
 		init(codiceStudio);
 	}
 
+	/**
+	 * Same as the one-argument constructor, but reads the model and the crisis includes of the
+	 * given year instead of 2012.
+	 */
+	public GestoreCampiCrisi2012(final String codiceStudio, final String anno) throws JAXBException, IOException {
+		this.anno = anno;
+		init(codiceStudio);
+	}
+
 	private void init(final String codiceStudio) throws JAXBException, IOException {
 		this.codiceStudio = codiceStudio;
-		modelloXml = (new ReaderXML()).getModelloType(codiceStudio, "2012");
+		modelloXml = (new ReaderXML()).getModelloType(codiceStudio, anno);
 		List<FormType> myFormList = (modelloXml.getForms()).getForm();
 		// If several forms have id QuadroX the last one wins; with none, quadroX stays null.
 		for (FormType quadro : myFormList) {
@@ -101,7 +112,7 @@
 		String codiceCampoDaInserire = "";
 		IncludeType includeType = (IncludeType) obj;
 		ReaderXML reader = new ReaderXML();
-		GridType grid = reader.getGridFromInclude(includeType.getUrl(), "2012");
+		GridType grid = reader.getGridFromInclude(includeType.getUrl(), anno);
 		List<RowType> righe = (grid.getChildren()).getRow();
 		// First pass gives every label with style "codice" the next consecutive code; the second
 		// pass reads these new codes, so it must run after.
